The train filter bottom sheet lists five sections of checkboxes, and the station sections can hold many stations. A section title shows only its name, so the user has to scroll through every list to find out which filters are active. Each section title should show how many of its choices are ticked, for example "出发车站 (2)", and plain title when none is ticked and the section is unlimited. The count must follow the ticks as they change: when the sheet is refreshed, on a choice click, on "不限" and on clear. The condition still changes only on confirm.

The sheet is a stack of sections, each made of a title TextView followed by a LinearLayout of checkboxes. addSection creates the title with the plain section name, such as "车次类型" or "出发车站", and never touches it again. Once the sheet is built, nothing tells the user which sections narrow the results. The only way to know is to look at every box, and in the two station sections that can mean a long list coming from the last answer.

The state a count would need is already there. Every Section keeps its choice boxes in the boxes list, and syncUnlimited already walks that list to decide whether "不限" should be ticked. The information exists. It just never reaches the title. So the smallest useful feature is to let the title reflect the number of ticked choices, and to do it at the moments when ticks change.

Those moments are few and already pass through the Section. At the end of refresh every section gets syncUnlimited once all boxes are added. A click on a choice box calls syncUnlimited. clear unticks every box and then calls syncUnlimited. The one path that skips it is the "不限" click handler, which unticks all boxes and re-ticks unlimited directly. If syncUnlimited updates the title, and the unlimited handler also updates it, every path is covered without touching refresh, clear or confirm beyond their comments.

For that the Section needs the title view and the plain title text. addSection creates both right before it constructs the Section, so I pass them into the constructor and keep them as final fields next to type and container. I keep the plain title instead of reading the TextView's text back. Reading it back would mean stripping an old count off a string, which is fragile and would break if the same title text ever contained parentheses. addSection still sets the plain title on the view right away. Before the first syncUnlimited the view shows just the name, which is also the right text for zero ticks.

The format is the title, a space and the count in parentheses, with no suffix at all when the count is zero. Zero is the unlimited case, and "不限" is already ticked then, so a "(0)" would only be noise. I count ticked boxes, not codes in the condition. The title then describes what confirm would write if pressed now, which is what checkedCodes returns. That matters for stations: a station in the stationFromCondition that is not in the new answer's list has no box. confirm would drop it, so counting it would overstate the filter.

I could have attached the count to the confirm button as a total across sections. That button is an inflated view whose type and label come from the layout, so I would have to guess what it is and what its text says. The titles are views this class creates itself as TextViews, so updating them needs no assumption about the layout. A per-section count also answers the real question better, namely which filter is active and not merely that some filter is.

Inside Section I factor the counting into a small helper that returns the number of ticked boxes. syncUnlimited then becomes two steps: tick "不限" exactly when that number is zero, then update the title. That is the same rule as the old loop with the any flag, because "no box checked" and "count is zero" are the same condition. The title update is its own method so that the unlimited click handler can call it after it has unticked the boxes and re-ticked unlimited. I leave that handler's own setChecked(true) in place. Its comment explains why it re-ticks after the click has already toggled the box, and that reasoning still holds.

Take a concrete case. Say the last answer has three departure stations, and the condition lists two of them. Today refresh ticks those two boxes, leaves "不限" unticked, and the title reads "出发车站". With the change, the final syncUnlimited loop leaves "不限" unticked as before and sets the title to "出发车站 (2)". If the user unticks one station, the box click runs syncUnlimited and the title becomes "出发车站 (1)". Unticking the other ticks "不限" again, as it does today, and the title falls back to "出发车站".

A second case is the clear button with train types ticked. Suppose two train types are ticked and the title reads "车次类型 (2)". clear unticks both and calls syncUnlimited, so "不限" is ticked and the title reads "车次类型" again. Clicking "不限" in a section with ticks has the same effect through the handler's explicit title update. Sections that are already unlimited keep their plain titles through both actions.

The count covers the time section the same way, since the time ranges are ordinary boxes in boxes, and the seat type section too. Sections with no choices at all, such as station sections before any answer, always count zero and keep the plain title. Because refresh rebuilds every Section and title view from scratch, no stale count can survive a refresh. Cancel only dismisses, so a count left from unconfirmed ticks is no worse than the ticks themselves being left, which is how the sheet already behaves.

Nothing a caller uses changes. The constructor and refresh keep their signatures. confirm still writes the same codes and posts the same event. The Section constructor is private to this class and has a single call site in addSection. The header comment says that clear and box clicks only change ticks. That becomes slightly incomplete, so I extend it to mention the counts in the titles while keeping the point that the condition is untouched until confirm. The comments in refresh, in clear and on syncUnlimited also get a mention of the title.

A test should build the sheet with a condition that ticks some choices and check the title texts after refresh. It should then simulate a click on a choice, a click on "不限" and a clear, and check each title after each step. The checks to pin down are that zero ticks give exactly the plain title, that the count equals the ticked boxes, not the condition's entries, and that confirm's written condition is unchanged by the feature.

@@ -4,8 +4,9 @@
  * section pairs its boxes with codes by index. Each also keeps an extra unlimited box, which is
  * ticked exactly when none of its choices is. Confirm resets each part of the condition to
  * unlimited, adds the ticked codes, and posts a condition-changed event on the RxBus, which the
- * presenter's listener turns into a reload. Clear and box clicks only change ticks, and the
- * condition stays untouched until confirm.
+ * presenter's listener turns into a reload. Clear and box clicks only change ticks and the number
+ * of ticked choices shown after each section's title, and the condition stays untouched until
+ * confirm.
  */
 package com.soltavia.dx.slt.business.train.v2.filter;
 
@@ -125,7 +126,7 @@
                     !condition.seatTypeCondition.isUnlimited() && condition.seatTypeCondition.seatTypeList.contains(option.code));
         }
         // Only after all boxes are added is each section's unlimited box set, ticked exactly when
-        // none of its choices is.
+        // none of its choices is, and its title given the count of ticked choices.
         for (Section section : mSections) {
             section.syncUnlimited();
         }
@@ -146,13 +147,15 @@
         options.setOrientation(LinearLayout.VERTICAL);
         options.setPadding(padding * 2, 0, padding, 0);
         mSectionContainer.addView(options);
-        Section section = new Section(type, options);
+        // The title starts plain; the section adds the count of ticked choices once it syncs.
+        Section section = new Section(type, title, titleView, options);
         mSections.add(section);
         return section;
     }
 
     private void clear() {
-        // Every choice is unticked, and syncUnlimited then ticks each section's unlimited box.
+        // Every choice is unticked, and syncUnlimited then ticks each section's unlimited box and
+        // drops the count from its title.
         for (Section section : mSections) {
             for (CheckBox box : section.boxes) {
                 box.setChecked(false);
@@ -212,6 +215,9 @@
     /** One kind of filter: "不限" (unlimited) first, then its choices. */
     private final class Section {
         final int type;
+        /** The plain title; the title view shows it followed by the number of ticked choices, if any. */
+        final String title;
+        final TextView titleView;
         final LinearLayout container;
         final CheckBox unlimited;
         /**
@@ -221,8 +227,10 @@
         final List<CheckBox> boxes = new ArrayList<>();
         final List<String> codes = new ArrayList<>();
 
-        Section(int type, LinearLayout container) {
+        Section(int type, String title, TextView titleView, LinearLayout container) {
             this.type = type;
+            this.title = title;
+            this.titleView = titleView;
             this.container = container;
             unlimited = new CheckBox(container.getContext());
             unlimited.setText("不限");
@@ -233,6 +241,8 @@
                     box.setChecked(false);
                 }
                 unlimited.setChecked(true);
+                // No choice is ticked any more, so the title goes back to its plain text.
+                updateTitle();
             });
             container.addView(unlimited);
         }
@@ -249,13 +259,30 @@
             container.addView(box);
         }
 
-        /** "不限" is ticked exactly when no choice is. */
+        /** "不限" is ticked exactly when no choice is, and the title shows how many are. */
         void syncUnlimited() {
-            boolean any = false;
+            unlimited.setChecked(checkedCount() == 0);
+            updateTitle();
+        }
+
+        /** The number of ticked choices; the unlimited box is not counted. */
+        int checkedCount() {
+            int count = 0;
             for (CheckBox box : boxes) {
-                any |= box.isChecked();
+                if (box.isChecked()) {
+                    count++;
+                }
             }
-            unlimited.setChecked(!any);
+            return count;
+        }
+
+        /**
+         * Shows the plain title when no choice is ticked, and otherwise the title followed by the
+         * count in parentheses, e.g. "出发车站 (2)".
+         */
+        void updateTitle() {
+            int count = checkedCount();
+            titleView.setText(count == 0 ? title : title + " (" + count + ")");
         }
 
         /**
